A resident with many door stations needs to find one quickly, but the device record gives a device list nothing to work with beyond raw fields. There is no shared rule for which devices come first, and no way to narrow the list by typing part of a name, number or address. We want the record to support this directly: online devices first, then by the label the user sees, with numbered labels in counting order, and a forgiving keyword search that still finds a device by its factory name after it gets a remark. Existing behaviour must not change.

The record today carries everything a list row needs, but only as separate values. It has a status number whose comment says 1 is online and 2 is offline, and a getName that returns the remark when one is set and deviceName otherwise. What it lacks is any rule about how several of these records relate to each other, or how one of them relates to something a user types.

That matters because the list screen probably shows devices in whatever order the service returns them. I know the list adapter displays getName and compares getStatus with 1 to decide whether a device is online. So the screen already leans on the bean for the label, while the meaning of the status number is repeated as a bare literal outside it. If ordering and searching were written in a screen as well, that knowledge would be spread further.

I want the bean to own three things: whether it is online, whether it matches a keyword, and how it sorts against another device. A static arrangeForList then combines the last two, so a screen passes in the full list and the typed text and gets back what to show. It builds a new ArrayList rather than sorting in place, because clearing the search has to bring back every device and the caller's list should therefore stay whole.

The alternative the code itself suggests is to make the class Comparable, next to Serializable. I prefer a named comparator, LIST_ORDER. Two different devices can share a label and a status and so compare as equal, which is fine for display but misleading as the natural order of a device. A sorted set built on such an order would silently drop one of them. A comparator that says it is for lists makes no such promise.

The first sorting key is the online state. The new isOnline is true only when status equals STATUS_ONLINE, which is 1. An unexpected value such as 0 therefore counts as not online, matching the adapter's own test. The field's starting value becomes the constant, and since the constant is 1, a fresh bean still reads as online and getStatus still returns 1.

The second key is the label, and here a plain string comparison is not good enough. Door stations are often numbered, and comparing "Gate 10" with "Gate 2" character by character puts 10 first, because '1' sorts before '2'. People would see gates 1, 10, 11, 2. So compareLabels walks both labels together and treats a run of digits as one number.

Take "Gate 10" and "Gate 2", both with status 1, and "Garage" with status 2, arriving in that order. At present nothing in the record rearranges them, so a screen that shows the list as received shows Gate 10, Gate 2, Garage. With the new code the two online devices come ahead of Garage, even though "Garage" is alphabetically earlier. Between the gates the five characters "Gate " tie, then 2 is compared with 10, and the result is Gate 2, Gate 10, Garage.

I use BigInteger for the digit runs instead of parsing an int. A label is free text, and a user may well paste a long serial number or phone number into a remark, which would make an int parse throw in the middle of a sort. BigInteger also makes "02" and "2" equal, which I accept: those devices tie and keep their incoming order, because Collections.sort is stable. Labels are short, so the extra objects should not matter.

A comparator has to be consistent or the sort itself can fail, so I check the mixed case. When one side has a digit and the other does not, the code falls back to comparing single characters in lower case. Only the characters '0' to '9' count as digits, and they are contiguous, so any other character lies either below all of them or above all of them. A number therefore always lands on the same side of a given letter, whatever its value. When one label is a prefix of the other, the shorter one comes first.

The label can also be absent, since getName may return null when neither a remark nor a device name is set. Such devices go after the named ones in their online or offline group, and two unnamed devices tie. I do not invent a replacement label for them, because getName is already used for titles and list rows and its result has to stay exactly what it is.

Searching should be more generous than the label. Consider a device with deviceName "Unit 3" and remark "Front gate". getName returns only "Front gate", so a search over the label would miss it for someone who remembers the name it came with. The new matches looks in the remark, the device name, the device number and the address. The keyword is split at spaces and every word has to appear somewhere, so "front 3" finds this device: "front" is in the remark and "3" is in the device name. "front 4" does not, unless the number or address contains a 4.

Some inputs deserve care. A null or blank keyword matches every device, because an empty search box means no filter. Both sides are put in lower case with Locale.ROOT, so "GATE" finds "Front gate" even on a phone set to Turkish, where the default rules change the letter i. Any of the searched fields may be null, and containsWord treats null as not containing the word. Two limits remain: Chinese labels sort by character code and not by pronunciation, and a full-width space does not separate words. I can live with both for now.

Compatibility is mostly simple, since nothing existing is renamed and the new members are static or methods, so the record holds no additional state. The class is Serializable, though, and when no version id is declared, added members alter the computed one. That is harmless for passing a device between screens, but I still have to check that nobody keeps serialized copies on disk. Likewise, a JSON library that reads getters instead of fields could pick up isOnline, just as it could pick up getName, so the library in use should be confirmed.

A test should pin the order with the three devices above, plus one unnamed device in each group and a pair of equal labels that must keep their incoming order. It should check that "Gate 02" and "Gate 2" tie, that a very long digit run does not throw, and that the input list is unchanged afterwards. For searching it should cover a null and a blank keyword, a word found only in the hidden device name, two words found in different fields, and a word found nowhere. Because TextUtils belongs to the platform, these tests need an environment that supplies a working version of it. The screens do not call any of this yet, so showing the arranged list and adding a search box is the natural follow-up.

@@ -3,19 +3,52 @@
  * address, house and community numbers, status and an optional user remark. Most members are plain
  * getters and setters. getName chooses the label to show: the remark if one is set, otherwise the
  * device name. The defaults mean a new bean reads as online and has an empty address rather than
- * null.
+ * null. For device lists it also says how devices are ordered (LIST_ORDER), whether one fits a typed
+ * keyword (matches), and puts the two together in arrangeForList.
  */
 package com.telvozo.community.home.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备实体类
  */
 public class DeviceBean implements Serializable {
     /**
+     * 设备状态：在线
+     */
+    public static final int STATUS_ONLINE = 1;
+    /**
+     * Order for showing devices in a list: online ones first, then by the label from getName.
+     * Devices without a label come last in their group. Different devices can compare as equal, so
+     * this is for sorting only, not for telling devices apart.
+     */
+    public static final Comparator<DeviceBean> LIST_ORDER = new Comparator<DeviceBean>() {
+        @Override
+        public int compare(DeviceBean left, DeviceBean right) {
+            if (left.isOnline() != right.isOnline()) {
+                return left.isOnline() ? -1 : 1;
+            }
+            boolean leftUnnamed = TextUtils.isEmpty(left.getName());
+            boolean rightUnnamed = TextUtils.isEmpty(right.getName());
+            if (leftUnnamed && rightUnnamed) {
+                return 0;
+            }
+            if (leftUnnamed || rightUnnamed) {
+                return leftUnnamed ? 1 : -1;
+            }
+            return compareLabels(left.getName(), right.getName());
+        }
+    };
+    /**
      * 设备did
      */
     public String did;
@@ -58,7 +91,7 @@
     /**
      * 设备状态 1-在线  2-离线
      */
-    public int status = 1;
+    public int status = STATUS_ONLINE;
     /**
      * 设备备注
      */
@@ -102,7 +135,8 @@
 
     /**
      * The user's remark overrides the device name: remark "Front gate" gives "Front gate", while a
-     * null or empty remark gives deviceName, which itself may be null.
+     * null or empty remark gives deviceName, which itself may be null. LIST_ORDER sorts by this
+     * label, while matches also searches a device name that the remark hides.
      */
     public String getName() {
         return TextUtils.isEmpty(remark) ? deviceName : remark;
@@ -127,6 +161,31 @@
         return status;
     }
 
+    /**
+     * Any status other than STATUS_ONLINE, including an unknown one, counts as not online.
+     */
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
+    /**
+     * Tells whether the device fits what the user typed. Every word must appear, ignoring case, in
+     * the remark, device name, device number or address; different words may be found in different
+     * fields. A null or blank keyword fits every device.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(remark, word) && !containsWord(deviceName, word)
+                    && !containsWord(deviceNo, word) && !containsWord(deviceAddr, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCoverImg(String coverImg) {
         this.coverImg = coverImg;
     }
@@ -178,4 +237,60 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns a new list with the devices that match the keyword, sorted by LIST_ORDER. The given
+     * list is left as it is, so it can be arranged again when the keyword changes.
+     */
+    public static List<DeviceBean> arrangeForList(List<DeviceBean> devices, String keyword) {
+        List<DeviceBean> arranged = new ArrayList<>();
+        for (DeviceBean device : devices) {
+            if (device.matches(keyword)) {
+                arranged.add(device);
+            }
+        }
+        Collections.sort(arranged, LIST_ORDER);
+        return arranged;
+    }
+
+    /**
+     * Compares labels ignoring case, with runs of digits taken as numbers: "Gate 2" comes before
+     * "Gate 10".
+     */
+    private static int compareLabels(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a remark may hold more digits than a long can
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.toLowerCase(left.charAt(i)) - Character.toLowerCase(right.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
